The camera permission tests on the tool tab only check that the flag for the given answer is set and what the very next tap on the same activity does. They never check that the request actually asked for the camera permission, or that a grant leaves the denial flag unset and a denial leaves the grant flag unset. They also never check that a stored answer still decides the outcome once the activity is opened again. That is the point of storing it in preferences rather than in memory. The tests should cover the stored outcome fully, including after a restart.

The test class drives the camera item on the tool tab of ToolsMainActivity. The `@Before` method `openToolTab` builds the activity, clicks `R.id.tool_tab` and idles the main looper. `answer` plays the permission flow by hand. It asserts that the last requested permission used request code 1 and pops the dialog start. On a grant it grants CAMERA on the shadow application, then calls `onRequestPermissionsResult(1, camera, new int[]{result})`. Each camera test then reads one preference flag, "CAMERA" for a grant or "CAMERA_DENIED" for a denial, and taps the item a second time.

These checks leave several gaps. `answer` verifies the request code but not what was requested. A tap that asked for some other permission under code 1 would still pass, and the callback would be fed the camera array anyway. The flag checks only look one way. After a denial the test confirms that "CAMERA_DENIED" is true, but if the activity also wrote "CAMERA" as true, nothing would notice. A later tap could then pick whichever flag it reads first. The second tap always happens on the same activity instance, so the tests cannot tell an answer kept in a field from one read back out of preferences. The header comment says the tests "check the preference flag stored for the answer", and that store is only useful if it survives a new activity.

I want one idea to run through all of this: the stored answer, and only that answer, governs later taps. That leads to three additions. First, `answer` asserts that the requested permissions equal the `camera` array. Second, each existing camera test also asserts the opposite flag is false. Third, two new tests answer once, build a fresh activity with the tool tab shown, and then tap. One does this for a grant and one for a denial.

To build a fresh activity inside a test, I pull the body of `openToolTab` into a private `showToolTab()` that returns the new ToolsMainActivity. `openToolTab` then just assigns its result to `activity`. I keep the `@Before` method name because it is what the header comment refers to. The restart tests reassign `activity = showToolTab()`, so `tapCamera`, `answer` and `shadowOf(activity)` all follow the new instance without extra parameters. Another option is a second field for the restarted activity. That would mean duplicating `tapCamera` for it, and the reassignment is simpler.

Robolectric keeps shared preferences and the shadow application's granted permissions for the whole of one test. Building a second activity inside the test is therefore a fair stand-in for reopening the app. The grant made in `answer` is still in place when the restarted activity checks it. I do not destroy the first activity through its controller. The tests never keep the controller, and nothing here depends on the old instance going away.

For the flag reads I add a small `stored(String flag)` helper that wraps `SPUtil.getInstance(activity).getPrefs().getBoolean(flag, false)`. The existing positive checks then read `assertTrue(stored("CAMERA"))`, which is the same assertion in shorter form, not a looser one. The new negative checks use `assertFalse`. The permission check uses `assertArrayEquals` against `getLastRequestedPermission().requestedPermissions`. Both need new static imports from `org.junit.Assert`. This is the only import change. `ShadowActivity` itself is never named, because the file keeps reaching it through `shadowOf`.

Here is how a denial plays out. Under the present lines, the tap, then `answer(PERMISSION_DENIED)`, then a "CAMERA_DENIED" read of true passes. That holds whether "CAMERA" is false or true. Under the new lines the same run also requires `stored("CAMERA")` to be false. In the restart test, `showToolTab()` gives a new activity. The first tap on it must show a toast starting with "没有相机授权", and `getNextStartedActivity()` must return null. A denial held only in memory would fail here, because the new activity would start the permission dialog again. For a grant, the present test passes once the second tap starts `SurfaceCameraActivity`. The new restart test requires the first tap on a brand-new activity to start `SurfaceCameraActivity` as its next started activity, with "CAMERA" still true and "CAMERA_DENIED" false.

There are some edge cases. In the restart tests the first activity's dialog start has already been popped by `answer`. `getNextStartedActivity()` on the new activity therefore only sees what that activity started. The tab click does not appear to start anything, since the existing granted test already relies on the next started activity after a tap being the camera screen. The toast check reads the latest toast globally. If the denial callback itself showed the same text, the check would be weaker than it looks. The existing denied test has the same property, and the `assertNull` on started activities still holds both tests to the important outcome. The flash test does not touch permissions or the camera flags, so I leave it alone.

Two comments have to stay true. The header says `answer` "checks request code 1", so it should now also mention the requested permission. It should also say that a test may open the tab again on a fresh activity to stand for a restart. The comment about idling the looper moves into `showToolTab` along with the code it describes. No names that other code might use change. Everything new is private or is a test method.

@@ -1,13 +1,17 @@
 /*
  * Drives the camera and flash items on the tool tab of ToolsMainActivity under Robolectric.
- * openToolTab runs before each test and leaves the tab shown. tapCamera clicks the camera item.
- * answer then plays the permission flow by hand: it checks request code 1, grants the permission
- * on the shadow application if asked to, and delivers the result to the activity. The tests then
- * check the preference flag stored for the answer and what a second tap does.
+ * openToolTab runs before each test and leaves the tab shown; a test may open the tab again on a
+ * fresh activity to stand for a restart. tapCamera clicks the camera item. answer then plays the
+ * permission flow by hand: it checks request code 1 and that only the camera permission was asked
+ * for, grants the permission on the shadow application if asked to, and delivers the result to
+ * the activity. The tests then check that only the flag for the answer is stored and what a later
+ * tap does, on the same activity or after a restart.
  */
 package app.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +42,30 @@
 
     @Before
     public void openToolTab() {
-        activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
-        activity.findViewById(R.id.tool_tab).performClick();
+        activity = showToolTab();
+    }
+
+    // Builds a fresh ToolsMainActivity with the tool tab shown. Calling it again inside a test
+    // stands for a restart: stored preferences and granted permissions are kept.
+    private ToolsMainActivity showToolTab() {
+        ToolsMainActivity shown = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        shown.findViewById(R.id.tool_tab).performClick();
         // Idling runs the main-thread work left by the tab click before any item is looked up.
         ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     private void tapCamera() {
         activity.findViewById(R.id.camera_item).performClick();
     }
 
+    private boolean stored(String flag) {
+        return SPUtil.getInstance(activity).getPrefs().getBoolean(flag, false);
+    }
+
     private void answer(int result) {
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the permission dialog
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting happens before the callback, so any permission check made while handling
@@ -63,7 +79,8 @@
     public void grantedCameraIsStoredAndNextTapOpensTheCamera() {
         tapCamera();
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(SPUtil.getInstance(activity).getPrefs().getBoolean("CAMERA", false));
+        assertTrue(stored("CAMERA"));
+        assertFalse(stored("CAMERA_DENIED"));
         tapCamera();
         assertEquals(SurfaceCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,10 +90,37 @@
     public void deniedCameraIsStoredAndNextTapOnlyToasts() {
         tapCamera();
         answer(PackageManager.PERMISSION_DENIED);
-        assertTrue(SPUtil.getInstance(activity).getPrefs().getBoolean("CAMERA_DENIED", false));
+        assertTrue(stored("CAMERA_DENIED"));
+        assertFalse(stored("CAMERA"));
         tapCamera();
         // With a stored denial, the second tap shows this toast and, as checked next, starts no
         // activity.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有相机授权"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraStillOpensTheCameraAfterRestart() {
+        tapCamera();
+        answer(PackageManager.PERMISSION_GRANTED);
+        activity = showToolTab();
+        assertTrue(stored("CAMERA"));
+        assertFalse(stored("CAMERA_DENIED"));
+        // The first tap on the restarted activity goes straight to the camera, with no new dialog.
+        tapCamera();
+        assertEquals(SurfaceCameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCameraStillOnlyToastsAfterRestart() {
+        tapCamera();
+        answer(PackageManager.PERMISSION_DENIED);
+        activity = showToolTab();
+        assertTrue(stored("CAMERA_DENIED"));
+        assertFalse(stored("CAMERA"));
+        // The stored denial, not state kept by the first activity, makes this first tap only toast.
+        tapCamera();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有相机授权"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
